MainService repeats the same "register with EventBus unless already registered" check in both onBind and onStart. It also builds its background thread by hand: the handler field is set later, on that thread, while onDestroy reads it from the main thread. If the service is destroyed before that thread has set up its looper, onDestroy sees no handler and the thread is never stopped. The registration and thread setup should each live in one place. The handler must exist as soon as the registering bind returns, so teardown always ends the thread. What is started when must not change.

Today the service has two entry points that register it with EventBus. onBind checks isRegistered, registers, and in the same branch starts a MainServiceThread. onStart repeats the isRegistered check and the register call without starting anything. The check-and-register logic is therefore written twice. The two copies only differ in what follows a successful registration, and nothing in the code names that difference.

The thread is the more serious part. MainServiceThread extends Thread and does everything itself in run: it calls Looper.prepare, assigns a new anonymous Handler to the service's handler field, and then calls Looper.loop. The field is written on the worker thread. onDestroy reads it on the main thread with "if (handler != null) handler.getLooper().quit()". Nothing orders those two accesses and the field is not volatile. Suppose onBind returns and the service is destroyed before the worker thread is scheduled far enough to run the assignment. Then onDestroy sees null, skips the quit, and the worker later enters Looper.loop with nobody left to stop it. Even when the assignment has already happened, the main thread is not guaranteed to see it.

The platform already has a class for this: android.os.HandlerThread. It prepares a Looper in its own run method. Its getLooper call blocks the caller until that looper exists. It also has a quit method that ends the loop. With it, the Handler can be built on the thread that calls onBind, from workerThread.getLooper(). The field is then set before onBind returns, and the same thread later runs onDestroy. That removes the hand-written prepare/loop sequence and the race together. The code in the file already points this way: the comment in run explains why the Handler must come after Looper.prepare, which is exactly the ordering HandlerThread provides.

I keep the MainServiceThread name and turn it into a small subclass of HandlerThread with a no-argument constructor that passes a thread name to super. Anything that does "new MainServiceThread().start()" still compiles. The class keeps its place and its original comment, and I add a line saying that the looper is now run by HandlerThread and the handler is attached elsewhere. The run override goes away. Looper is then no longer referenced by name, so its import goes and HandlerThread's import comes in.

For the duplication I add a private registerEventBus method. It takes EventBus.getDefault() once, returns false if the service is already registered, and otherwise registers it and returns true. onBind then says "if (registerEventBus()) startWorkerThread();". That reads as the rule its comment states: the thread starts only when this bind is the call that registered. onStart calls registerEventBus() and ignores the result, which is what its current body does. The log lines in both methods stay as they are.

A boolean-returning helper fits better than the other shape the code suggests, a helper that registers and also starts the thread. onStart must register without starting a thread, so a combined helper would need a flag parameter. The split between the two callers would then hide behind an argument instead of a readable if.

startWorkerThread creates the MainServiceThread, stores it in a new workerThread field, starts it, and assigns handler = new Handler(workerThread.getLooper()) with the same empty handleMessage switch as before. stopWorkerThread quits workerThread if there is one and clears both fields. onDestroy calls it under its existing comment, which stays accurate: it ends the thread that onBind started, if it did. The handler field stays, because the message switch hangs off it and it is where posting will happen.

Behaviour should otherwise be unchanged. A service started first through onStart and then bound still starts no thread, because registerEventBus returns false in onBind. A service only started and never bound still has no thread, and stopWorkerThread finds workerThread null and does nothing, just as the old null check skipped the quit. onUnbind still calls unregister directly. I leave it alone: routing it through an isRegistered check would change what EventBus does when the service is not registered, and that is not part of this task. If onBind were to register twice over the service's life, the second call would replace the thread and handler fields just as the old code replaced handler. I keep that as it is and do not add a new guard here.

To illustrate the race, take a bound-then-destroyed service where onDestroy runs immediately after onBind. Under the present lines, onBind calls start() and returns at once. If onDestroy runs before the worker has executed the handler assignment, it reads handler as null and quits nothing. The worker then assigns handler and blocks in Looper.loop forever. Under the new lines, onBind does not return until getLooper has handed back the prepared looper and handler is assigned. onDestroy then finds workerThread non-null, and quit makes the looper's loop return so the thread ends.

Second example: onStart runs, then onBind. Before, onStart registers, onBind's isRegistered check is true, and nothing is started; handler stays null and onDestroy does nothing. After, onStart's registerEventBus registers and returns true, which is ignored. onBind's call returns false, so startWorkerThread is skipped, workerThread stays null, and stopWorkerThread does nothing. The outcome is the same.

One point to keep in mind is that getLooper blocks the binding thread until the worker's looper is ready. That takes only as long as a thread start plus Looper.prepare, and it is the ordering the code needs. Robolectric unit tests create the service, call onBind, and then onUnbind. That path still registers, starts the thread, returns a MainBinder, and unregisters. The only change is that onBind now waits for the looper. This probably works under Robolectric's looper shadowing, as the old worker's own Looper.prepare already ran there, but it still has to be checked in that test run.

A test should pin down that right after onBind returns, the handler is non-null and its looper belongs to a live thread. After onDestroy, that thread should terminate within a short join. Another case should call onStart before onBind and confirm that no thread was started and that onDestroy runs without error. Finally, calling onBind twice should leave the service registered exactly once with EventBus.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,6 +26,8 @@
 
     private Handler handler;
 
+    private MainServiceThread workerThread;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,9 +36,8 @@
 
         // The thread starts only when this call is the one that registers, so a service already
         // registered by onStart starts no thread here.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            new MainServiceThread().start();
+        if (registerEventBus()) {
+            startWorkerThread();
         }
         return new MainBinder();
     }
@@ -50,9 +51,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.d("MainService", "MainService onStart,register EventBus");
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         super.onStart(intent, startId);
     }
 
@@ -67,7 +66,7 @@
     @Override
     public void onDestroy() {
         // Ends the thread that onBind started, if it did.
-        if (handler != null) handler.getLooper().quit();
+        stopWorkerThread();
         super.onDestroy();
     }
 
@@ -85,6 +84,47 @@
         }
     }
 
+    /**
+     * Registers this service with the default EventBus unless it already is.
+     *
+     * @return true if this call performed the registration
+     */
+    private boolean registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            return false;
+        }
+        bus.register(this);
+        return true;
+    }
+
+    /**
+     * Starts the background thread and attaches the handler to its looper. getLooper blocks until
+     * the looper is prepared, so the handler is set before this method returns.
+     */
+    private void startWorkerThread() {
+        workerThread = new MainServiceThread();
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Quits the background looper if startWorkerThread ran; does nothing otherwise.
+     */
+    private void stopWorkerThread() {
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+            handler = null;
+        }
+    }
+
     // MainService向Activity传递值
     public class MainBinder extends Binder {
         /**
@@ -96,20 +136,10 @@
     }
 
     // MainService自动执行Thread
-    class MainServiceThread extends Thread {
-        @Override
-        public void run() {
-            // The Handler is created after Looper.prepare so it binds to this thread's looper;
-            // Looper.loop then blocks until onDestroy quits it.
-            Looper.prepare();
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                    }
-                }
-            };
-            Looper.loop();
+    // HandlerThread prepares and runs the looper itself; startWorkerThread attaches the handler.
+    class MainServiceThread extends HandlerThread {
+        MainServiceThread() {
+            super("MainServiceThread");
         }
     }
 }
